The search box in the calendar popup can only find an appointment by its doctor, and only when the query is typed in lowercase. A query with a capital letter ("Ana") finds nothing. An appointment without a doctor can never be found. Searching by a word from the medical notes or by the shown time, such as "10:30", does not work. A query with two words ("ana 10") is treated as one literal string and matches nothing. Search should ignore case, also look at the notes and the displayed time, and require every word of the query to appear somewhere in the row.

Today `ListItem.isFiltered` returns `appointment.getDoctor() != null && appointment.getDoctor().toLowerCase().contains(key)`. Only the doctor name is lowercased; the key is used as it comes in. Any key containing an uppercase letter therefore fails against every row. The check also looks at one field only, so the medical notes and the time are never searched, even though the holder shows both. An appointment with no doctor is excluded from every non-empty search, and the comment says so openly. Finally, the whole key is one substring, so a query made of two words matches only if those words sit next to each other, with exactly that spacing, inside the doctor's name.

My aim is to treat the key as a set of terms. I trim the key, lowercase it and split it on runs of whitespace. A row matches when every non-empty term is found in at least one of the searchable fields. That is an AND across terms, which is how people expect a narrowing search to behave. An OR would widen the result with every word typed, which is the wrong direction for a filter box.

The searchable fields are the doctor, the medical notes and the time. For the time I use `GenericParser.formatTime(appointment.getDate())`, the same call the holder uses for the text the user actually sees. A term like "10:30" then matches exactly what is on screen, not some other representation of the date. Duration is left out on purpose: it is a short value that would make plain numeric terms match too many rows.

I could have written a chain of `contains` checks inside `isFiltered`, one per field and per term. Instead I join the lowercased, non-null fields into one string, with a newline between fields, and test each term against that string once. Terms come from splitting on whitespace, so no term can contain a newline. That means a term can never match across the boundary between, say, the end of the doctor's name and the start of the notes. The joining sits in a small private helper. A null field is simply skipped, so a missing doctor no longer hides an appointment whose notes or time match. The separator and the split pattern become private constants in `ListItem`, so the behaviour is stated in one place.

I do not cache the joined text in the constructor. `appointment` is a public, non-final field, and a cached string would go stale if a caller swapped the appointment. Building the text per call is cheap for one day's rows. The price is that `formatTime` now runs for every row while filtering, not only for rows being bound. Whatever it does with an appointment's date, the holder already relies on it for every displayed row, so this probably adds no new failure. It is worth checking that it tolerates the dates the fragment passes in. I also assume it and `getMedicalNotes` return `String`, which the `setText` calls suggest but do not prove.

Some worked values, assuming the doctor is "Ana Petrović", the notes are "Kontrola pritiska" and `formatTime` gives "10:30". The key "Ana": today "ana petrović".contains("Ana") is false; with the new check, the term "ana" is found, so the row matches. The key "ana 10": today it is false, since the doctor name does not contain "ana 10"; now "ana" and "10" are both found, so it matches. The key "ana 11" stays false, because "11" appears nowhere. With a null doctor and the key "kontrola", today the result is false at once; now it is true through the notes.

Edge cases. An empty key used to match only rows that have a doctor, because `contains("")` is true but the null check fails first. A whitespace-only key used to match only rows whose doctor name contains that exact whitespace. Now either key trims down to a single empty term, which is skipped, so every row matches. A blank search box showing the whole day is the expected result, and the adapter probably clears the filter before that point anyway. A null key now throws for every row, where today it throws only when a doctor is present. I add no new guard for it, so callers see a change only for rows without a doctor. Lowercasing keeps the default-locale `toLowerCase()` the file already uses, so doctor names compare exactly as they did before.

Nothing outside `ListItem` changes. The fragment builds `new CalendarAppointmentHolders.ListItem(appointment)` and registers `ListItemHolder`, and both stay as they are. The comment on `isFiltered` has to be rewritten because its promise about doctor-less rows stops being true. I also add a sentence to the class Javadoc saying what the search covers.

A test should cover these cases: a mixed-case key against a lowercase name; a two-word query where each word sits in a different field (one in the name, one in the time); a term that spans two fields, which must not match; a null doctor with matching notes; and a blank key matching every row.

@@ -16,14 +16,38 @@
 
 /**
  * Groups the data holder and view holder used for the rows of one day's appointments in the
- * calendar popup, where the header is the doctor.
+ * calendar popup, where the header is the doctor. A row can be searched by the doctor, the
+ * medical notes and the displayed time; every word of the search has to match.
  */
 public class CalendarAppointmentHolders {
     public static class ListItem extends GenericExpandableAdapter.DataHolder {
+        // Splits a search key into its words.
+        private static final String TERM_SEPARATOR = "\\s+";
+        // Keeps searchable fields apart so a single word never matches across two of them.
+        private static final String FIELD_SEPARATOR = "\n";
+
         public Appointment appointment;
 
         public ListItem(Appointment appointment) {
             this.appointment = appointment;
+        }
+
+        /**
+         * Joins every field a user may search for into one lowercased string. Missing fields
+         * are skipped, so an appointment without a doctor can still be found by its notes.
+         */
+        private String buildSearchableText() {
+            StringBuilder builder = new StringBuilder();
+            appendSearchable(builder, appointment.getDoctor());
+            appendSearchable(builder, appointment.getMedicalNotes());
+            appendSearchable(builder, GenericParser.formatTime(appointment.getDate()));
+            return builder.toString();
+        }
+
+        private static void appendSearchable(StringBuilder builder, String value) {
+            if (value != null) {
+                builder.append(value.toLowerCase()).append(FIELD_SEPARATOR);
+            }
         }
 
         @Override
@@ -44,9 +68,16 @@
 
         @Override
         public boolean isFiltered(String key) {
-            // Matches on the lowercased doctor name; an appointment without a doctor never
-            // matches a non-empty key.
-            return appointment.getDoctor() != null && appointment.getDoctor().toLowerCase().contains(key);
+            // Every word of the key, ignoring case, has to appear in the doctor name, the
+            // medical notes or the displayed time. A blank key matches every appointment.
+            String[] terms = key.trim().toLowerCase().split(TERM_SEPARATOR);
+            String searchable = buildSearchableText();
+            for (String term : terms) {
+                if (!term.isEmpty() && !searchable.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
